The last-ticket screen chains two requests, but only the first one belongs to the screen's idea of "the current lookup". The last-order request is never cancelled. When the screen reloads, on resume or on a tap, an answer from the earlier lookup can still arrive. It then ends the newer lookup's loading state, re-enables the button, and shows an older ticket or error in place of the pending one. Leaving the view does not stop it either. A reload or leaving the screen should retire the whole previous lookup, so only the running lookup's answer ever reaches the screen.

Today the fragment runs a two-step chain. loadUser sends getUsers, keeps that call in userCall, and the callbacks compare the incoming request against userCall to decide whether the answer still matters. When the answer is good, loadLastTicket sends getPrintableLastOrder through ApiExecutor with this::showTicket as the callback. That second call is not stored anywhere. The javadoc on showTicket says plainly that its only guard is isAdded and that the request is not tracked or cancelled like the users request. The comment in loadUser says the same: a last-order request that is already sent still answers through showTicket.

The gap is real because loadUser runs more often than once. onResume calls it every time the screen comes back, and the button calls it too. The button is disabled during loading, but only until the first answer that calls setLoading(false). Take a concrete sequence. The screen opens, and lookup A's users call succeeds, so userCall is set to null and A's last-order request goes out. The user switches away and back. onResume calls loadUser, which finds userCall null, cancels nothing, and starts lookup B with the loading text showing. Now A's last-order answer lands. isAdded() is true, so showTicket calls setLoading(false), which re-enables the button. It writes A's order number, barcode and amount into info and clears status, all while B is still in flight. If A had failed, showError would put an error on screen and hide info, even though B may be about to succeed. A tap now starts lookup C, which cancels B's users call if it is still pending, but not B's last-order request if that is already out. So the same problem repeats one level down.

onDestroyView has the same blind spot. It cancels userCall and nulls it, which makes a late users callback fail its identity check. A last-order answer still gets through whenever the fragment stays added while its view is torn down, for example when it sits on a back stack. In that case showTicket would probably write into views that are no longer on screen.

So the fix has to treat the two requests as one lookup. Starting a new lookup, or destroying the view, must retire both requests, and any answer belonging to a retired lookup must be dropped wherever it arrives.

One approach the code already suggests is to copy the userCall pattern: keep a second field for the last-order call and compare the incoming call against it. That does not fit. ApiExecutor.enqueue hands showTicket an ApiResult, not the call, so there is nothing to compare against. I would have to wrap the callback anyway. Once I wrap it, the simplest thing to capture is a plain number identifying the lookup.

So I introduce lookupGeneration, an int that cancelLookup increments. loadUser calls cancelLookup first and then reads the new value into a final local. Both users callbacks and the last-order callback check that value through isCurrent, which returns isAdded() && generation == lookupGeneration. The identity comparison request != userCall goes away; the generation check covers that case and the second request with one rule.

I still want the requests actually cancelled, not just ignored, so the network work stops. For that I keep a second field, ticketCall, next to userCall. loadLastTicket now builds the call into a local Call<PrintableResponse>, stores it in ticketCall, and passes it to ApiExecutor.enqueue with result -> showTicket(generation, result). The element type is taken from the ApiResult<PrintableResponse> that showTicket already receives. getPrintableLastOrder is probably declared as returning Call<PrintableResponse>, which still has to be checked against the service interface. The lambda replaces the method reference, so the callback parameter type stays whatever ApiExecutor already expects.

cancelLookup increments the generation, then cancels and nulls whichever of userCall and ticketCall is set. onDestroyView now just calls cancelLookup before super.onDestroyView(), and its comment is rewritten, because the old one talked about the identity check that no longer exists. showTicket sets ticketCall to null once it has accepted an answer, just as the users callbacks already set userCall to null. A later cancelLookup then does not call cancel on a finished request. That would be harmless, but it would be misleading state.

The order inside cancelLookup matters less than it looks. Retrofit callbacks are delivered on the main thread, and loadUser, onDestroyView and the callbacks all run there too. So nothing can observe a half-cancelled lookup. Cancelling a call usually makes its own callback fire with a failure. For the users request that lands in onFailure. For the last-order request it probably comes back through ApiExecutor as an unsuccessful ApiResult. In both cases the captured generation is already stale, so isCurrent returns false and the cancellation error never reaches the status text. Today a cancelled users call is filtered the same way through the identity check, so nothing changes there.

Replaying the example under the new lines: lookup A holds generation 1. When onResume starts B, cancelLookup raises the counter to 2 and cancels A's last-order call. If that answer was already delivered before the cancel, it belonged to A and was shown while A was current, which is correct. If it arrives afterwards, isCurrent(1) is false, so the button stays disabled and status keeps the loading text until B's own answer ends it. The destroyed-view case works the same way. cancelLookup bumps the counter, the later answer carries the old number and is dropped. When the view is recreated, onResume starts a fresh lookup with a fresh number.

A few edge cases remain the same by design. If getUsers returns no user id, or a non-successful HTTP code, showError runs while the generation is current, exactly as before. userCall is cleared on every accepted users answer, so a lookup that failed at the first step leaves both fields null. setLoading keeps its null checks. showError still hides info, so a stale ticket does not sit next to an error.

Several comments have to change because they would become false. The file header now describes the lookup as a unit, the ticketCall field and the generation. The userCall javadoc no longer mentions an identity check. The loadUser comment about the last-order request "still answering" is replaced. The showTicket javadoc now says only the running lookup's answer is shown. The comment about the loading state staying on until showTicket or showError stays true for the current lookup.

Nothing a caller relies on moves. The factory still constructs the fragment with no arguments, and the test still opens it by class. onCreateView, onViewCreated and onResume keep their behaviour, and the displayed text and the fallback dash are unchanged. loadLastTicket and showTicket are private, so their new generation parameter affects no one else.

A test should pin the race down. Start a lookup and let the users call succeed, so the last-order request is pending. Trigger a second lookup and then complete the first last-order request. The button must stay disabled and status must still show the loading text. Only completing the second lookup's last-order request should fill info. A second case should destroy the view with a last-order request pending and confirm that the request is cancelled and its late answer changes nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's last ticket by chaining two requests. The first, getUsers, is tracked in
- * userCall and reads the user id from the response. The second, getPrintableLastOrder, uses that
- * id with the token, language and terminal code and goes through ApiExecutor to showTicket. That
- * result is turned into a JSON tree to pull out the order number, barcode and amount. setLoading
- * disables the button and shows loading text; showTicket or showError ends the loading state.
+ * Shows the user's last ticket by chaining two requests into one lookup. The first, getUsers, is
+ * tracked in userCall and reads the user id from the response. The second, getPrintableLastOrder,
+ * uses that id with the token, language and terminal code, is tracked in ticketCall and goes
+ * through ApiExecutor to showTicket. That result is turned into a JSON tree to pull out the order
+ * number, barcode and amount. Each lookup carries a generation number; starting a new lookup or
+ * destroying the view cancels both requests and retires the number, so late answers are dropped.
+ * setLoading disables the button and shows loading text; showTicket or showError ends the loading
+ * state.
  */
 package com.torlevia.brandpos.actions.ui;
 
@@ -45,10 +48,20 @@
     private TextView info;
     private Button load;
     /**
-     * Covers only the first request. The callbacks use it as an identity check, and it is
-     * cancelled on reload and when the view is destroyed.
+     * Covers the first request of the running lookup. It is cancelled together with ticketCall on
+     * reload and when the view is destroyed.
      */
     private Call<JsonObject> userCall;
+    /**
+     * Covers the second request of the running lookup, once the user id is known. It is cancelled
+     * together with userCall.
+     */
+    private Call<PrintableResponse> ticketCall;
+    /**
+     * Identifies the running lookup. Every new lookup and every cancellation moves it on, so a
+     * callback that carries an older value belongs to a lookup that no longer owns the screen.
+     */
+    private int lookupGeneration;
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -82,29 +95,26 @@
 
     @Override
     public void onDestroyView() {
-        // Nulling the field after cancelling makes the cancelled call's callback fail its identity
-        // check.
-        if (userCall != null) {
-            userCall.cancel();
-        }
-        userCall = null;
+        // Cancelling the lookup retires its generation, so a callback still on its way from either
+        // request is dropped instead of reaching views that are gone.
+        cancelLookup();
         super.onDestroyView();
     }
 
     private void loadUser() {
-        // Only the users request is cancelled here; a last-order request that is already sent
-        // still answers through showTicket.
-        if (userCall != null) {
-            userCall.cancel();
-        }
+        // A new lookup replaces the running one as a whole: both of its requests are cancelled
+        // and anything they still deliver is dropped by the generation check.
+        cancelLookup();
+        final int generation = lookupGeneration;
         setLoading(true);
         SessionManager session = SessionManager.getInstance();
-        userCall = authApi.getUsers(session.getUserToken(), "");
-        userCall.enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> call = authApi.getUsers(session.getUserToken(), "");
+        userCall = call;
+        call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> request,
                                    @NonNull Response<JsonObject> response) {
-                if (!isAdded() || request != userCall) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 // The loading state stays on from here until showTicket or showError ends it.
@@ -121,12 +131,12 @@
                     showError(getString(R.string.last_ticket_user_missing));
                     return;
                 }
-                loadLastTicket(userId);
+                loadLastTicket(generation, userId);
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> request, @NonNull Throwable error) {
-                if (!isAdded() || request != userCall) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 userCall = null;
@@ -135,24 +145,52 @@
         });
     }
 
-    private void loadLastTicket(String userId) {
+    private void loadLastTicket(int generation, String userId) {
         SessionManager session = SessionManager.getInstance();
-        ApiExecutor.enqueue(
-                bettingApi.getPrintableLastOrder(
-                        session.getUserToken(),
-                        userId,
-                        Locale.getDefault().getLanguage(),
-                        session.getTerminalSecurityCode()),
-                this::showTicket);
-    }
-
-    /**
-     * Its only guard is isAdded; this request is not tracked or cancelled like the users request.
-     */
-    private void showTicket(ApiResult<PrintableResponse> result) {
-        if (!isAdded()) {
+        Call<PrintableResponse> call = bettingApi.getPrintableLastOrder(
+                session.getUserToken(),
+                userId,
+                Locale.getDefault().getLanguage(),
+                session.getTerminalSecurityCode());
+        ticketCall = call;
+        // The generation travels with the callback, so the answer is matched to the lookup that
+        // asked for it rather than to whichever lookup is running when it arrives.
+        ApiExecutor.enqueue(call, result -> showTicket(generation, result));
+    }
+
+    /**
+     * Cancels both requests of the running lookup, if there is one, and retires its generation so
+     * that callbacks already on their way are ignored.
+     */
+    private void cancelLookup() {
+        lookupGeneration++;
+        if (userCall != null) {
+            userCall.cancel();
+            userCall = null;
+        }
+        if (ticketCall != null) {
+            ticketCall.cancel();
+            ticketCall = null;
+        }
+    }
+
+    /**
+     * True while the fragment is added and the given generation still belongs to the running
+     * lookup.
+     */
+    private boolean isCurrent(int generation) {
+        return isAdded() && generation == lookupGeneration;
+    }
+
+    /**
+     * Only the answer of the running lookup is shown; an answer from a replaced or cancelled
+     * lookup neither changes the texts nor ends the loading state of the newer one.
+     */
+    private void showTicket(int generation, ApiResult<PrintableResponse> result) {
+        if (!isCurrent(generation)) {
             return;
         }
+        ticketCall = null;
         setLoading(false);
         if (!result.isSuccess()) {
             showError(result.errorMessage());
